Quiz items without choices are read too literally. A key whose value is JSON null is handled as if it held text, so an image or sound path becomes the four-letter string "null" and a null Seq wipes the order number to 0. An OX flag sent as a real JSON boolean true is read as false. Callers also have no plain way to ask whether an item actually carries an image, a sound or a 'True' sound. Explicit nulls should keep the earlier value, a boolean OX should count as it is, and the item should report which media it really has.

Today parseJson runs the base class parse and then checks each key with childNode.get(key) != null before copying the value with asText() or asInt(0). That test only catches a missing key. A key that is present with a JSON null value returns a null node, not Java null, so the test passes and the field is overwritten anyway. For the string fields, asText() on a null node gives the text "null". For Seq, the null node gives 0, whatever order number the field held before.

This matters most for the path fields. The item's media paths are read straight into the sound players and screens elsewhere, for instance the SoundPath and TrueSoundPath pair, and a JSON null path turns into a file name "null" that no caller will recognise as missing. A caller checking getImagePath() != null sees a non-null string and goes on to load it.

The OX flag has a related weakness. The comment over it states the rule plainly: a present value sets the flag to whether its text equals "1", so the number 1 gives true and the text "true" gives false. A JSON boolean true also goes through asText(), which yields "true", so a feed that sends a real boolean can never mark an item as OX. Only the text "1" or the number 1 work.

The third gap is that the item exposes raw strings and nothing more. There is no way to ask it whether it has an image, a sound or a 'True' sound, so every caller would have to repeat the same null-and-blank checks, and would still be fooled by the "null" text.

I want one rule for every key: the key counts only when it is present and not JSON null. Rather than adding isNull() checks to ten separate if blocks, I am rewriting the body of parseJson around small private static readers. readText takes the node, the key and the field's current value, and returns either the value's asText() or the current value. readInt does the same with asInt(0), so text that is not a number still gives 0, exactly as the existing comment says. readFlag returns the current value for an absent or null key, booleanValue() for a boolean node, and otherwise the old asText().equals("1") test. A shared valueOf helper looks up the key and turns a null node into Java null, so the rule lives in one place.

Passing the current field value in and assigning the result back keeps the existing behaviour that an absent key leaves the earlier value untouched, which matters if the base parse or an earlier call has already set something. It also keeps the assignments in the same order as today: StoryGroup, Question, OX, ContentsId, Correct, CorrectText, ImagePath, SoundPath, TrueSoundPath, Seq. The base parse still runs first. The stray double semicolon after the Correct assignment disappears along with the old block.

I considered making readFlag also accept the text "true", but that would quietly change items whose feeds send text today. The comment says that text gives false, and I keep it so. Only a genuine boolean node changes meaning, and that case is broken now rather than relied on. The number 1 and the text "1" still give true. A number like 1.0 still gives false, since its text is "1.0".

For the media question I add hasImage(), hasSound() and hasTrueSound(). Each is true when its path is non-null and not blank after trimming. I keep blank strings stored as they arrive, so getSoundPath() still returns "" for an empty value exactly as before. Only the new queries treat blank as absent. That keeps the getters' results unchanged for every value except JSON null and a boolean OX. The three queries share a private hasText helper so the definition of "present" is written once.

Callers mostly use getCorrect, getCorrectText, getQuestion, getSoundPath and getTrueSoundPath after a fresh new QuizPBH3() and a single parseJson call. For real strings nothing changes for them. For a JSON null they now get Java null instead of "null", which is the point, and the fields of a fresh object start as null anyway. All existing getter names and return types stay, so those call sites compile as they are.

The class header comment says each key found overwrites its field while an absent key keeps the earlier value. That is no longer the whole truth, so I restate it to cover JSON null and the boolean OX, and to mention the media queries. The inline comments on OX and Seq move with their lines. The OX comment gains the boolean case, and the Seq comment says that a missing key or a JSON null keeps the previous value. The comment that TrueSoundPath is stored apart from SoundPath stays as it is.

Take the node {"ImagePath": null, "OX": true, "Seq": null} on a fresh item. Today ImagePath becomes "null", OX becomes false because "true" is not "1", and Seq becomes 0. With the new lines ImagePath stays null and hasImage() is false. OX is true. Seq keeps its previous value, which for a fresh object is 0, so it only differs when something had already set it. Now take {"OX": "1", "SoundPath": ""}. Before and after, OX is true and getSoundPath() returns "". After the change, hasSound() also reports false.

Edge cases to watch are a child node that is not an object, where get(key) returns Java null for every key and all fields keep their values as today; a numeric text Seq such as "3", which asInt still parses; and whitespace-only paths, which the getters return unchanged but the has queries treat as absent. I am not changing anything the base class parse does. If it also reads some of these keys, that probably still needs checking for the same null problem.

A test should pin down a few things. JSON null on each text key keeps a previously parsed value across two parseJson calls. A null Seq keeps its number while non-numeric text still gives 0. OX is true for boolean true, the number 1 and the text "1", and false for the text "true" and for boolean false. The three has queries return false for null, "" and spaces, and true for a real path.

@@ -2,7 +2,9 @@
  * Reads one quiz item without choices from a Jackson JSON node: a StoryGroup value, a question,
  * the answer and its text, image and sound paths, a TrueSoundPath and an order number, each
  * exposed by a getter. The base class parse runs before the key checks, and each key found
- * overwrites its field while an absent key keeps the earlier value.
+ * with a non-null value overwrites its field while an absent key or a JSON null keeps the
+ * earlier value. The item also reports whether it carries a usable image, sound or 'True'
+ * sound path, so callers need not test the raw strings themselves.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.pb.quiz;
 
@@ -24,40 +26,20 @@
 	@Override
 	public void parseJson(JsonNode childNode) {
 		super.parseJson(childNode);
-		if(childNode.get("StoryGroup") != null){
-			StoryGroup		= childNode.get("StoryGroup").asText();
-		}
-		if(childNode.get("Question") != null){
-			Question		= childNode.get("Question").asText();
-		}
-		// A present value sets the flag to whether its text equals "1", so the number 1 gives true
-		// and "true" gives false.
-		if(childNode.get("OX") != null){
-			OX		= childNode.get("OX").asText().equals("1"); 
-		}
-		if(childNode.get("ContentsId") != null){
-			ContentsId		= childNode.get("ContentsId").asText();
-		}
-		if(childNode.get("Correct") != null){
-			Correct		= childNode.get("Correct").asText();;
-		}
-		if(childNode.get("CorrectText") != null){
-			CorrectText		= childNode.get("CorrectText").asText();
-		}
-		if(childNode.get("ImagePath") != null){
-			ImagePath		= childNode.get("ImagePath").asText();
-		}
-		if(childNode.get("SoundPath") != null){
-			SoundPath		= childNode.get("SoundPath").asText();
-		}
+		StoryGroup		= readText(childNode, "StoryGroup", StoryGroup);
+		Question		= readText(childNode, "Question", Question);
+		// A boolean value is taken as it is; any other value sets the flag to whether its text
+		// equals "1", so the number 1 gives true and the text "true" gives false.
+		OX				= readFlag(childNode, "OX", OX);
+		ContentsId		= readText(childNode, "ContentsId", ContentsId);
+		Correct			= readText(childNode, "Correct", Correct);
+		CorrectText		= readText(childNode, "CorrectText", CorrectText);
+		ImagePath		= readText(childNode, "ImagePath", ImagePath);
+		SoundPath		= readText(childNode, "SoundPath", SoundPath);
 		// Stored apart from SoundPath; neither path is derived from the other.
-		if(childNode.get("TrueSoundPath") != null){
-			TrueSoundPath		= childNode.get("TrueSoundPath").asText();
-		}
-		// Text that is not a number gives 0; a missing key keeps the previous value.
-		if(childNode.get("Seq") != null){
-			Seq		= childNode.get("Seq").asInt(0);
-		}
+		TrueSoundPath	= readText(childNode, "TrueSoundPath", TrueSoundPath);
+		// Text that is not a number gives 0; a missing key or a JSON null keeps the previous value.
+		Seq				= readInt(childNode, "Seq", Seq);
 	}
 
 	/**
@@ -96,6 +78,13 @@
 	}
 
 	/**
+	 * @return true when the image path is set and not blank
+	 */
+	public boolean hasImage() {
+		return hasText(ImagePath);
+	}
+
+	/**
 	 * @return the oX
 	 */
 	public boolean isOX() {
@@ -124,10 +113,58 @@
 	}
 
 	/**
+	 * @return true when the sound path is set and not blank
+	 */
+	public boolean hasSound() {
+		return hasText(SoundPath);
+	}
+
+	/**
 	 * @return the TrueSoundPath
 	 */
 	public String getTrueSoundPath() {
 		return TrueSoundPath;
 	}
 
+	/**
+	 * @return true when the 'True' sound path is set and not blank
+	 */
+	public boolean hasTrueSound() {
+		return hasText(TrueSoundPath);
+	}
+
+	// Returns the value under the key, or null when the key is absent or holds JSON null.
+	private static JsonNode valueOf(JsonNode childNode, String key) {
+		JsonNode value = childNode.get(key);
+		if(value == null || value.isNull()){
+			return null;
+		}
+		return value;
+	}
+
+	private static String readText(JsonNode childNode, String key, String current) {
+		JsonNode value = valueOf(childNode, key);
+		return value != null ? value.asText() : current;
+	}
+
+	private static boolean readFlag(JsonNode childNode, String key, boolean current) {
+		JsonNode value = valueOf(childNode, key);
+		if(value == null){
+			return current;
+		}
+		if(value.isBoolean()){
+			return value.booleanValue();
+		}
+		return value.asText().equals("1");
+	}
+
+	private static int readInt(JsonNode childNode, String key, int current) {
+		JsonNode value = valueOf(childNode, key);
+		return value != null ? value.asInt(0) : current;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
